The join-request sheet always allows a reason of 40 characters, and the remaining count always ends in "/40". A screen that needs a shorter or longer reason cannot reuse the sheet. Let the code that opens the sheet choose the limit, with 40 still applying when it chooses nothing. The count should show the chosen limit as soon as it is set, not only after the next keystroke. Text already entered beyond a new limit should be cut from the end. A limit of zero or less makes no sense and should be rejected with an exception.

The limit lives in two places today. The field num is a private int set to 40, and the count is written as nums followed by the literal "/40". Nothing near the field lets a caller change it, and the comment in the watcher even warns that the text has to be kept in step with num by hand. So an option that only changes num would give a wrong count: with num at 10 and "hello" typed, the present line would print "5/40".

The natural shape is a setter called after construction, next to setOnClickListener, which already follows that pattern. A constructor parameter looks tidy but fits badly here. The field comment says getContentView runs from the base constructor before the initializer of num, when num is still 0, so a value handed to the subclass constructor would not be stored by the time the views are built. A setter runs when the object is complete, and the existing constructor stays as it is, so present callers need no change.

The setter has to reach the input and the count, which are locals of getContentView at the moment. I turn them into fields and assign them where they are looked up. The same construction order sets a trap: a field declared with an explicit "= null" would be assigned during the super call and then wiped by its own initializer. Declared without an initializer, the fields keep what getContentView stored. That deserves a comment, because adding "= null" looks harmless and would make the setter fail.

The count text then goes through one small helper that subtracts the length from num and prints num after the slash. The watcher and the setter both use it, so the number and its suffix cannot drift apart. For the default, five characters such as "hello" give "35/40" under the present lines and "35/40" under the new ones. With a limit of 10, the same word gives "5/10" straight after the call, without waiting for a keystroke.

Lowering the limit while text is present needs a decision. The trimming that the watcher comment describes removes the character before the cursor, which suits a character just typed but not a limit changed from outside, where the cursor can be anywhere, even at position 0. So the setter cuts the tail itself: twelve characters with a new limit of 10 lose the last two, and the count reads "0/10". It stores num before cutting, because the deletion notifies the watcher, and that must already see the new limit and a text that fits it.

Zero or a negative number would leave no room for any reason, so I throw IllegalArgumentException rather than quietly falling back to 40. That is a caller's mistake and should show early. The check comes before num is assigned, so a rejected call leaves the limit and the entered text as they were.

Two things stay as they are. Length is still counted with length(), so a symbol made of two chars uses up two, and a cut could in principle split one. Changing that for the setter alone would make it disagree with the count. I also have to check that dialog_apply_join_group does not put its own maximum length on the input. If it does, a limit above 40 would probably be capped there, while smaller limits would still work.

A test should build the dialog without calling the setter and pin "35/40" after "hello", then set 10 and expect "5/10" at once. It should enter twelve characters, set 10, and check that the first ten remain with "0/10", including once with the cursor at the start. Raising the limit to 60 with text present should keep every character and show the larger suffix. Finally, 0 and -1 should throw and leave both the text and the count untouched.

@@ -1,5 +1,6 @@
 /*
  * Bottom-sheet dialog, built on BaseBottomDialog, for entering a reason of up to 40 characters
+ * by default (setMaxLength changes the limit)
  * with a live remaining count. Confirm passes non-empty text to the OnClickListener, and cancel
  * closes the sheet. All views and listeners are set up in getContentView, which the base
  * constructor calls once.
@@ -23,10 +24,15 @@
 public class ApplyJoinGroupDialog extends BaseBottomDialog{
 
     /**
-     * Read only inside the text watcher, which runs after construction; getContentView itself runs
-     * from the base constructor before this initializer, when num is still 0.
+     * Character limit of the reason. Do not read it directly in getContentView, which runs from the
+     * base constructor before this initializer, when num is still 0; the text watcher and
+     * setMaxLength run after construction.
      */
     private int num = 40;
+    // Assigned in getContentView during the base constructor. Keep them without an initializer:
+    // even "= null" would run afterwards and wipe them.
+    private EditText id_et_content;
+    private TextView id_tv_number;
     private OnClickListener onClickListener;
     public ApplyJoinGroupDialog(Context context) {
         super(context);
@@ -35,8 +41,8 @@
     @Override
     protected View getContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_apply_join_group, null);
-        EditText id_et_content = view.findViewById(R.id.id_et_content);
-        TextView id_tv_number = view.findViewById(R.id.id_tv_number);
+        id_et_content = view.findViewById(R.id.id_et_content);
+        id_tv_number = view.findViewById(R.id.id_tv_number);
         CardView id_card_cancel = view.findViewById(R.id.id_card_cancel);
         CardView id_card_confirm = view.findViewById(R.id.id_card_confirm);
 
@@ -59,10 +65,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same trimming as the label dialog but against 40, e.g. a 41st character removes
-                // the one before the cursor; keep the "/40" text in step with num.
-                int nums=num - editable.length();
-                id_tv_number.setText( nums + "/40");
+                // Same trimming as the label dialog but against num, e.g. with the default of 40
+                // a 41st character removes the one before the cursor.
+                showRemaining(editable.length());
                 selectionStart = id_et_content.getSelectionStart();
                 selectionEnd = id_et_content.getSelectionEnd();
 
@@ -96,6 +101,27 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets how many characters the reason may have; 40 applies until this is called. Text already
+     * entered beyond the new limit is cut from the end, and the count is refreshed at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        // Set before cutting, since the deletion notifies the text watcher.
+        num = maxLength;
+        Editable editable = id_et_content.getText();
+        if (editable.length() > num) {
+            editable.delete(num, editable.length());
+        }
+        showRemaining(editable.length());
+    }
+
+    private void showRemaining(int length) {
+        id_tv_number.setText((num - length) + "/" + num);
+    }
+
     public interface OnClickListener{
         void onApplyClick(String content);
     }
